CityViewModel publishes whichever answer arrives last, not the answer to the latest request. A slow search for an earlier keyword can replace the results for the current one, a late province list can wipe out a search result, and children of a previously selected place can replace those of the current one. Overlapping province loads can also put every province in the list twice.

Each of cityModels and placesData should only publish the newest request made for it, and superseded requests should publish nothing. The province list must never contain repeated entries. The public functions and the heading stay as they are.

Each of the three public functions starts its own coroutine in viewModelScope, awaits a repository call on Dispatchers.IO and then assigns a LiveData value. Nothing connects one call to the next. If two calls overlap, both assign, and the one whose repository call finishes last determines what the screen shows. Network or database timing therefore decides the result, not the order in which the user acted.

Search shows the problem most clearly. Suppose doSearchCity("b") is followed by doSearchCity("bei"), and the answer for "b" takes longer. Under the present lines cityModels first receives the matches for "bei" and then the matches for "b", so the list no longer fits the keyword. Under the new lines the second call cancels the first coroutine, its assignment is never reached, and cityModels receives only the matches for "bei".

The same race crosses function boundaries, because doGetAllProvince and doSearchCity write to the same mutableCityModels. A province load that is still running when a search starts can overwrite the search result. That is why I track one job per LiveData stream and not one per function: cityModelsJob covers both functions that feed cityModels, and placesJob covers doSelectCity. A child lookup must not cancel a search, since the two publish to different streams.

There is a second defect in the province cache. The places.isEmpty() check and the places.addAll call both run on an IO thread, and the repository call sits between them. If two loads overlap, both can see an empty list and both append. With provinces A and B the cache then holds A, B, A, B, and it keeps them, because it is no longer empty on later calls. Cancelling the first job does not cure this alone, since a blocking repository call would carry on and still reach addAll. I therefore make places a read-only list that is replaced as a whole. Two overlapping loads then store A, B twice over the same reference, and the result is still A, B. The field is marked @Volatile because different IO threads read and write it. The toList() call keeps the cache a copy of what the repository returns, as addAll does today.

I considered comparing a request number before each assignment, but cancellation does the same with less state, and it also lets a suspending repository call stop early. Debouncing the keywords would only make the overlap rarer, and it would delay every search. Holding a lock around the province load would prevent duplicates, but it would do nothing for the ordering of results.

Cancellation is sufficient here because await() is a cancellable suspension point and the coroutine resumes on the main dispatcher. If the job is cancelled before it resumes, await() throws CancellationException and the assignment after it does not run. This holds even if the repository call is blocking and finishes later. It does assume that the three functions are called from the main thread, because the job fields are plain variables. ChooseCityActivity and NormalCityActivity are both typed on CityViewModel, so the calls probably come from UI code, but that should be confirmed.

Since doGetAllProvince and doSearchCity now need the same cancel, load and publish sequence, I put it in one private function, loadCityModels, which takes the loading step as a suspending lambda. The heading "国内城市" then appears once instead of twice. The filter on level "3" and the "1" passed to getProvinces are unchanged, and a call that overlaps with nothing publishes the same single-entry list as before.

One difference is visible to observers: a superseded request no longer emits anything, where today every successful request emits eventually. Code that calls doSelectCity several times in a row and expects a value for each id would notice. That seems unlikely, because a placesData value does not say which id it belongs to, but the callers are worth a check. A cancelled province load may or may not fill the cache, depending on whether getProvinces reacts to cancellation. Either outcome is fine, because an empty cache simply leads to another load.

A test should use a fake repository whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and assert that cityModels only ever holds the second result. The same pattern applies to a province load followed by a search, and to two doSelectCity calls. Another case should overlap two province loads and check that each province occurs once. A last one should run a search and a child lookup together and check that both streams publish.

@@ -3,6 +3,7 @@
  * LiveData streams. doGetAllProvince and doSearchCity both replace cityModels with a single-entry
  * list of ChooseCityModel under the same heading, so a search result overwrites the province list
  * and the other way round. doSelectCity fetches the children of a given place id into placesData.
+ * Each stream publishes only its newest request: starting another one cancels the one before it.
  * Provinces are cached in places after the first load.
  */
 package com.jallenia.calendar.ui.my.viewmodel
@@ -15,6 +16,7 @@
 import com.jallenia.calendar.ui.city.repository.CityRepository
 import com.jallenia.calendar.ui.my.adapter.ChooseCityModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -25,26 +27,28 @@
 
     /**
      * Province cache: filled only while empty, so later calls reuse it and skip the repository.
+     * The list is replaced as a whole, so overlapping loads cannot append the provinces twice.
      */
-    private val places = mutableListOf<Place>()
+    @Volatile
+    private var places: List<Place> = emptyList()
     private val mutablePlaces = MutableLiveData<List<Place>>()
     val placesData: LiveData<List<Place>> = mutablePlaces
+
+    /**
+     * Newest request per stream; only touched from the main thread.
+     */
+    private var cityModelsJob: Job? = null
+    private var placesJob: Job? = null
 
     /**
      * 获取全部省份，已加载过则复用已有列表
      */
     fun doGetAllProvince() {
-        viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                val chooseCityModelList = mutableListOf<ChooseCityModel>()
-                if (places.isEmpty()) {
-                    places.addAll(mRepository.getProvinces("1"))
-                }
-                chooseCityModelList.add(ChooseCityModel("国内城市",places))
-                chooseCityModelList
+        loadCityModels {
+            if (places.isEmpty()) {
+                places = mRepository.getProvinces("1").toList()
             }
-            // The await resumes on viewModelScope's main dispatcher, which setValue requires.
-            mutableCityModels.value = result.await()
+            places
         }
     }
 
@@ -53,16 +57,26 @@
      * @param keywords 关键词
      */
     fun doSearchCity(keywords: String) {
-        viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                // Keeps only places whose level is "3"; a null level becomes an empty string and
-                // is dropped.
-                mRepository.searchPlaces(keywords).filter {
-                    (it.level ?: "")  == "3"
-                }
+        loadCityModels {
+            // Keeps only places whose level is "3"; a null level becomes an empty string and
+            // is dropped.
+            mRepository.searchPlaces(keywords).filter {
+                (it.level ?: "")  == "3"
             }
-            val chooseCityModel = ChooseCityModel("国内城市",result.await())
-            mutableCityModels.value = listOf<ChooseCityModel>(chooseCityModel)
+        }
+    }
+
+    /**
+     * 加载城市列表，新的请求会取消尚未完成的旧请求
+     * @param load 在IO线程执行的加载逻辑
+     */
+    private fun loadCityModels(load: suspend () -> List<Place>) {
+        cityModelsJob?.cancel()
+        cityModelsJob = viewModelScope.launch {
+            val result = async(Dispatchers.IO) { load() }
+            // The await resumes on viewModelScope's main dispatcher, which setValue requires.
+            // It throws if this job was cancelled, so a superseded result is never published.
+            mutableCityModels.value = listOf(ChooseCityModel("国内城市",result.await()))
         }
     }
 
@@ -70,7 +84,8 @@
      * 根据id查城市
      */
     fun doSelectCity(id: String) {
-        viewModelScope.launch {
+        placesJob?.cancel()
+        placesJob = viewModelScope.launch {
             val result = async(Dispatchers.IO) {
                 mRepository.getChildPlaces(id)
             }
